The crash reporter copes badly with failed sends. If one report cannot be sent, the whole round stops, so every report behind it waits, and a report the server always rejects blocks the queue on every round. While the server is unreachable, the reporter also keeps trying at the normal interval.

Wanted: one failing report must not hold back the others. A report that keeps failing should be given up after a few rounds instead of being retried forever. After rounds with failures, the reporter should wait longer, up to a sensible ceiling, and return to the normal pace once sending works again. Forcing a round should still start it at once.

The reporter loops while `reporting` is true. It sleeps `getDelay()` unless forced, then calls `sendAndDelete(delay)`. That method lists the monitor directory and, for each file, calls `CloudService.sendErrorReport(fi)`, deletes the file, and sleeps the same delay. The whole body sits in a single try with a catch of `Exception` that only prints the stack trace. The comment above `fi.delete()` states the consequence: if sending throws, the loop ends in that catch and the file stays for the next round.

That design has three weak points. First, the failure is not isolated. If the first of three files throws, none of them is sent. In the next round, `listFiles()` probably returns them in the same order, the same file throws first, and the other two are stuck behind it. Second, nothing remembers that a file has failed before. A report the server will never accept, for example a malformed one, is retried every round for as long as the process lives. Third, the wait between rounds does not depend on success. With the server down, release mode retries every 120000 ms and debug mode every 5000 ms, indefinitely.

I want to handle failure per file. Sending one report moves into a small private method, `send(File)`. It catches the exception, records the failure and returns false. The loop deletes the file only on true. On false it sets a local `failed` flag and moves on to the next file. A bad report costs one attempt and the rest of the round continues. I keep the outer catch for failures outside the per-file call, such as `getDir`. It now also sets `failed`, because a round that broke off did not succeed.

To give up on a hopeless report, I need a count that survives between rounds. A `Map<String, Integer>` keyed by file name, held by the thread, is the simplest. Only the reporter thread reads or writes it, so it needs no synchronisation or volatile, unlike the flags that `force()` and `stopReporter()` touch from other threads. When a report reaches `MAX_ATTEMPTS` (5) failures, `send` deletes it unsent, logs that it was dropped, and removes its entry. A successful send also removes the entry. When the directory is empty, the map is cleared. That way stale names from files deleted by other means cannot pile up, and a new report that reuses a name starts from zero. I considered a counter stored on disk next to each report. That would change what lives in the monitor directory, and every file there is sent as a report, so an in-memory count is the safer choice. The cost is that counts reset when the process restarts, which only means a few extra attempts.

For the pacing, a field `failedRounds` counts the consecutive rounds in which anything failed. At the end of `sendAndDelete` it becomes `failedRounds + 1` if `failed` is set, and 0 otherwise. The empty-directory early return also resets it, since nothing is pending. `run` then sleeps `getBackoffDelay(delay)` instead of `delay`. That method doubles the base delay once per failed round, stops doubling once it reaches `MAX_SLEEP` (3600000 ms, one hour), and returns the larger of the base delay and the capped value. The arithmetic uses a long, and the loop stops early, so a long streak of failures cannot overflow.

I considered putting the backoff into `getDelay()` itself. I decided against it because that value also sets the gap between files inside a round, and stretching that gap would make a recovering server drain the queue even more slowly. The base delay is still what `sendAndDelete` receives, and its existing comment about three files taking at least six minutes in release mode stays true. I also considered sleeping less after a failed file, but the gap between files is a separate concern and I leave it unchanged.

Here is release mode with three queued files, where the first always throws. Today no file is ever sent, and the reporter tries again every 120000 ms forever. With the change, the first round sends and deletes the other two, and the first file's count becomes 1. `failedRounds` becomes 1, so the next wait is 240000 ms. The following waits are 480000, 960000, 1920000 and 3600000 ms. On the fifth failure the file is deleted unsent. After the round in which it was dropped, the directory is empty at the start of the next round, so `failedRounds` goes back to 0 and the pace returns to 120000 ms. In debug mode with the server down for three rounds, the wait grows from 5000 to 10000, 20000 and then 40000 ms.

The cap matters with a long outage. In release mode, five failed rounds would give 120000 × 32 = 3840000 ms, and the result is clamped to 3600000. Debug mode would take ten failed rounds to reach the ceiling.

`force()` keeps its meaning. A forced round skips the sleep whatever the backoff is, and a force during a stretched sleep still interrupts it. A user who forces a send after fixing connectivity gets an immediate attempt. If that round succeeds, `failedRounds` returns to 0. `stopReporter()` also behaves as before. An interrupted sleep enters `sendAndDelete`, the loop breaks before the first file, and nothing is sent or counted.

One more edge case: a failed attempt can mean the file was sent and then something went wrong afterwards, in which case the retry sends it twice. That is what happens today, because the file stays whenever `sendErrorReport` throws, so I am not making it worse. `isSending()` and `sending` work as before: the flag is cleared on both exits of `sendAndDelete`, and the outer catch still swallows the exception rather than letting the thread die.

The comments need updating. The one about the loop ending in the catch becomes false, so it goes, and the comment at the send explains that a failure no longer ends the round. The sleep comment in `run` mentions the backoff. The imports gain `HashMap` and `Map`.

A test should check these points. With one file that always throws and two that succeed, one round should delete the two good ones and leave the bad one. The bad file should be gone after its fifth failing round and not before. `getBackoffDelay` should return 120000, 240000 and 3600000 for 0, 1 and 5 failed rounds at a 120000 ms base. The delay should fall back to the base after a clean or empty round. A force during a backed-off sleep should still start a round at once.

@@ -8,6 +8,8 @@
 import eu.ralsaren.pantheonra.cloud.CloudService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends every file in the monitor directory and deletes it, then waits getDelay() before the next
@@ -23,6 +25,18 @@
 
     // Report to server each two minutes for release application
     private static int SLEEP = 120000;
+
+    // Longest wait between rounds while reports keep failing, one hour
+    private static int MAX_SLEEP = 3600000;
+
+    // How many times a single report may fail before it is dropped unsent
+    private static int MAX_ATTEMPTS = 5;
+
+    // Number of rounds in a row in which at least one report failed
+    private int failedRounds = 0;
+
+    // Failed attempts per report, by file name. Only used by the reporter thread.
+    private final Map<String, Integer> attempts = new HashMap<String, Integer>();
 
     // Should we run now
     private volatile boolean forced = false;
@@ -41,11 +55,11 @@
 
             // Sleep - the forced will help
             int delay = getDelay();
-            // A forced run skips the sleep. A force() during the sleep interrupts it, and the
-            // round starts early.
+            // After failed rounds the wait grows, see getBackoffDelay(). A forced run skips the
+            // sleep. A force() during the sleep interrupts it, and the round starts early.
             if (!forced) {
                 try {
-                    sleep(delay);
+                    sleep(getBackoffDelay(delay));
                 } catch (InterruptedException e) {
                     Log.debug(LOGTAG, "Reporter interrupted while sleeping");
                 }
@@ -72,6 +86,7 @@
      */
     private void sendAndDelete(int delay) {
         sending = true;
+        boolean failed = false;
         try {
             // See if there are any files to send
             File f = PantheonRAApplication.getContext().getDir(Site.getMonitorDirname(), Context.MODE_PRIVATE);
@@ -79,6 +94,9 @@
 
             // If there aren't any files to send return
             if (files == null || files.length == 0) {
+                // Nothing is waiting, so nothing is failing either
+                failedRounds = 0;
+                attempts.clear();
                 sending = false;
                 return;
             }
@@ -87,15 +105,17 @@
             for (File fi : files) {
                 if (!reporting) break;
 
-                // Send the crash report to the server
+                // Send the crash report to the server. A failure is handled in send() and does not
+                // end the round, so the remaining reports still go out.
                 Log.debug(LOGTAG, "Sending error report " + fi);
-                CloudService.sendErrorReport(fi);
-
-                // Delete the crash file
-                Log.debug(LOGTAG, "Deleting error report " + fi);
-                // Reached only when sendErrorReport returns. If it throws, the loop ends in the
-                // catch below and the file stays for the next round.
-                fi.delete();
+                if (send(fi)) {
+                    // Delete the crash file
+                    Log.debug(LOGTAG, "Deleting error report " + fi);
+                    fi.delete();
+                    attempts.remove(fi.getName());
+                } else {
+                    failed = true;
+                }
 
                 // Give some time between sending single files
                 try {
@@ -108,9 +128,49 @@
         } catch (Exception e) {
             // The monitor can't fail
             e.printStackTrace();
+            failed = true;
         }
+        // A round with a failure stretches the wait before the next round, a clean one resets it
+        failedRounds = failed ? failedRounds + 1 : 0;
         // Also reached after a swallowed exception, so sending never stays true.
         sending = false;
+    }
+
+    /**
+     * Sends a single report and returns true if it was sent. A failed report stays in the
+     * directory for the next round, until it has failed MAX_ATTEMPTS times, then it is deleted
+     * unsent.
+     */
+    private boolean send(File fi) {
+        try {
+            CloudService.sendErrorReport(fi);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Integer count = attempts.get(fi.getName());
+            int failures = count == null ? 1 : count + 1;
+            if (failures >= MAX_ATTEMPTS) {
+                Log.debug(LOGTAG, "Dropping error report " + fi + " after " + failures + " failed attempts");
+                fi.delete();
+                attempts.remove(fi.getName());
+            } else {
+                Log.debug(LOGTAG, "Sending error report " + fi + " failed, attempt " + failures);
+                attempts.put(fi.getName(), failures);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stretches the round delay after failed rounds: doubled for each failed round in a row, but
+     * never longer than MAX_SLEEP, and never shorter than the delay itself
+     */
+    private int getBackoffDelay(int delay) {
+        long wait = delay;
+        for (int i = 0; i < failedRounds && wait < MAX_SLEEP; i++) {
+            wait *= 2;
+        }
+        return (int) Math.max(delay, Math.min(wait, MAX_SLEEP));
     }
 
     public boolean isSending() {
